The custom-food list request can only ever fetch the first page: the page number is fixed at "1", so a user with more custom foods than fit on one page cannot reach the rest through this API. Screens that show or scroll through custom foods need to request any page.

The existing first-page call must keep working exactly as it does now, with the same request on the wire. A page number below the first page is a caller mistake and should be refused before any request is sent, not passed to the server.

Today getUserDzcFoodList takes only a callback. It builds a string map, puts the literal "1" under the key "pageIndex", and sends it through getWithAESEncryptParamsWithToken to "/app/dzcFood/getUserDzcFoodList". The inline comment says it plainly: pageIndex is always "1" here, the first page. The server endpoint clearly pages its results, since it expects a page number at all, but the client has no way to ask for anything past page one. That is the gap to close.

The parameter type matters because the other list calls in this class, by category id or by food name, send no paging key. Only the custom-food endpoint has one, so the change belongs to this method alone. I am not adding paging to the other list calls. Their requests carry no page number today, and inventing a key the server may not read would change what those endpoints are sent.

The natural fix is an overload of getUserDzcFoodList that takes the page number as well as the callback. The present single-argument method then delegates to it with the first page. Every existing caller compiles unchanged and keeps the same behaviour. A caller that wants page three calls the new form with 3.

I considered replacing the single-argument method outright with a two-argument one. That would break any caller in the rest of the program, and the first page is by far the common case. Keeping both costs nothing. I also considered taking the page number as a String to match the map's value type. That would let callers pass "abc" or "" straight to the server. An int is the honest type for a page number, and converting it in one place keeps the wire format under the API's control.

On the wire the value stays a decimal string. The map is a Map<String, String>, and the old code put the string "1", so the new code puts String.valueOf(pageIndex). For the first page that yields exactly "1". The encrypted JSON for the old call is therefore identical before and after: the key is "pageIndex", the value is "1", and the other fields are added by the base class as before. Nothing the server relies on changes.

I want a name for the first page rather than a bare 1 in two places: once as the delegation target and once as the lower bound in the check. A public static final int FIRST_PAGE_INDEX = 1 at the top of the class does both jobs. It also tells callers where numbering starts. That matters because a Java caller's instinct is often zero-based, and sending 0 here would be a silent off-by-one against a server that counts from 1. Making it public is deliberate. Callers who loop through pages should start from it rather than hard-code the number.

That leads to the edge cases. A page number of 0 or a negative number has no meaning for this endpoint. If I forward it, the server either returns an error body through the callback or, worse, treats it as the first page. The caller then never learns the loop started wrong. I prefer to reject it up front with an IllegalArgumentException naming the bound and the value passed. The mistake is the caller's and it is synchronous, so an exception at the call site is more useful than a failure delivered later through the callback. Clamping to 1 was the other option, but it would hide exactly the bug I described. On the high side there is no bound I can know on the client. A page past the end is a legitimate question, and the server answers it, presumably with an empty list. So I put no upper check.

With the check in place, getUserDzcFoodList(0, cb) throws IllegalArgumentException with the message "pageIndex must be >= 1: 0" and sends nothing. getUserDzcFoodList(-2, cb) likewise throws with "pageIndex must be >= 1: -2". The single-argument form can never trip the check, because it always passes FIRST_PAGE_INDEX.

A worked comparison makes the equivalence concrete. Under the present code, getUserDzcFoodList(cb) sends pageIndex "1". Under the new code, the same call goes to getUserDzcFoodList(1, cb), passes the check since 1 is not below 1, and sends pageIndex "1". That is the same request, and the Cancelable comes back from the same base-class call. A new call, getUserDzcFoodList(3, cb), sends pageIndex "3" to the same path with the same callback type, BaseResultYLJT<List<HashMap>>. The response shape is the page's items, just as for page one.

Overload resolution needs a thought, because callbacks are sometimes passed as null or as anonymous classes. The two methods differ in arity, one argument against two, so no call can be ambiguous between them, including getUserDzcFoodList(null). An int argument cannot be confused with the callback type either. Autoboxing is irrelevant, since there is no Integer overload.

Comments need mending. The inline remark "pageIndex is always "1" here: the first page." becomes false the moment the number is a parameter, so it goes. In its place goes a note that the number is sent as a decimal string, the same form the first-page request always used. The Javadoc of the original method should say it fetches the first page. The new method gets its own Javadoc in the same style as the rest of the class, with @param lines for the page number and callback and an @return for the Cancelable. It should state that numbering starts at FIRST_PAGE_INDEX. The class style writes doc text in Chinese and inline comments in English, and I keep to that.

Nothing else in the class has to move. The insert, update and delete calls for custom foods are unaffected. A screen that reloads after one of them will simply ask for whichever page it wants. I am not adding any aggregation, such as fetching all pages in a loop. That would be a policy decision about request volume that belongs to the calling screen, not to a thin API wrapper. I am also not inventing a page-size parameter. The request never carried one, and I have no evidence the server accepts it.

A test should pin down three things. First, the single-argument call produces a params map containing exactly pageIndex mapped to "1" and no other added key, which proves compatibility. Second, the two-argument call with 1 and with a larger value such as 5 produces "1" and "5" respectively, against the same path. Third, calls with 0 and with a negative number throw IllegalArgumentException before getWithAESEncryptParamsWithToken is reached, so no request is issued and no Cancelable is returned. If the base class is hard to intercept, the third case can still be asserted on its own, since it fails before any network code runs.

@@ -13,6 +13,11 @@
  */
 
 public class DzcFoodApi extends BaseApi {
+
+    /**
+     * 用户自定义食物列表的第一页页码(页码从1开始)
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
 
     /**
@@ -109,14 +114,28 @@
 
 
     /**
-     * 获取用户自定义食物列表
+     * 获取用户自定义食物列表(第一页)
      * @param callback 回调
      * @return Cancelable
      */
     public static Cancelable getUserDzcFoodList(BaseResponseCallbackYLJT<BaseResultYLJT<List<HashMap>>> callback){
-        Map<String, String> params = new HashMap<>();
-        // pageIndex is always "1" here: the first page.
-        params.put("pageIndex","1");
+        return getUserDzcFoodList(FIRST_PAGE_INDEX, callback);
+    }
+
+
+    /**
+     * 分页获取用户自定义食物列表
+     * @param pageIndex 页码,从 FIRST_PAGE_INDEX 开始
+     * @param callback 回调
+     * @return Cancelable
+     */
+    public static Cancelable getUserDzcFoodList(int pageIndex, BaseResponseCallbackYLJT<BaseResultYLJT<List<HashMap>>> callback){
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be >= " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        Map<String, String> params = new HashMap<>();
+        // pageIndex is sent as a decimal string, the same form the first-page request always used.
+        params.put("pageIndex",String.valueOf(pageIndex));
         return getWithAESEncryptParamsWithToken("/app/dzcFood/getUserDzcFoodList", params, callback);
     }
 
